Rows in the document list show only the document's name. A PDF, a Word file and a web page look the same until tapped, although pdf and doc files open in a different screen from everything else.

Show the file type under the name: PDF, DOC, DOCX or HTML, with .htm files also shown as HTML. The type should be recognised whatever the case of the extension, and also when a query or fragment follows the file name. If the file name does not reveal one of these types, the row should keep showing the name alone. What a tap does must not change.

Binding a row currently sets `mRowText` to the model's name and then sets `mRowSubText` to `View.GONE` unconditionally. So the row has a second text view that is never used here, while the one fact that would help a reader choose, what sort of file this is, stays hidden. The class comment says why it matters: pdf and doc files go to the custom tab, and everything else goes to the in-app web view. Two rows that look alike can therefore behave quite differently when tapped.

The information is already at hand. The click listener reads `mModel.file.orEmpty()`, so the bound model carries the file as text and can lack one. I can derive a short type from that same value while binding and put it in `mRowSubText`. That needs nothing new from the model or from `DocumentListActivity`, which creates the adapter with itself and its list, and refreshes it through `updateArraylist` or `notifyDataSetChanged`. Those calls keep their form and simply get the richer rows.

The simplest way to find the type would be to search the whole text for ".pdf" or ".doc". For a label I don't want that, because such a fragment can sit in a folder or host name, and the row would then state something false. Instead I cut the text at the first question mark or hash, take what follows the last slash, and read the extension after the last dot of that. The result is looked up among a few known extensions, and anything else yields no label.

The known set matters as much as the parsing. If I displayed any extension I found, a bare site address would show its domain ending as a file type, and a name with a version number in it would show a digit. With `FILE_TYPES` limited to pdf, doc, docx, html and htm, those cases fall through to null and the line stays hidden. Mapping to a label also lets htm and html share the one word HTML. The labels are format names rather than prose, so I am content to keep them in the class instead of adding string resources.

Take a file value of "files/Annual.Report.PDF?version=2". Today the row shows the name and the second line is gone. With the new lines the query is dropped, the last segment is "Annual.Report.PDF", the extension is "PDF", and the case-insensitive comparison matches the pdf key, so the second line is visible and reads "PDF". For "guides/intro" the last segment has no dot, `substringAfterLast` returns the empty default, nothing matches, and the second line is gone exactly as it is now. A missing file becomes an empty string and ends the same way.

Since row views are recycled, the visibility has to be set on every bind in both directions. If I only switched it to visible when a type exists, a row that had shown "PDF" could be reused for a plain link and keep the old label. Setting the text and the visibility together from the one nullable result avoids that.

I leave the choice of screen on tap alone. It would be tempting to drive it from the new lookup too, but a document whose pdf name appears only inside a query gets no label under my rule, and rerouting it would change how it opens. The label describes the file name and the listener keeps its own decision. The class comment should mention the second line, as it is the place that explains what a row offers.

A test should bind rows and check text and visibility for each known extension, for mixed case, for a trailing query and a fragment, for a dot that occurs only in a folder name, and for an absent file. It should also rebind one holder from a PDF to an unlabelled document and expect the line to disappear. What remains to be checked by eye is how the row looks with both lines, since its second text view probably has its styling already.

@@ -19,7 +19,9 @@
 /**
  * Lists the documents of one category by name. A tap opens pdf and doc files in the custom tab
  * (both screens wrap them in the Google Docs viewer) and everything else (html files, http links)
- * in the in-app web view; both screens read the document from the "model" extra.
+ * in the in-app web view; both screens read the document from the "model" extra. The second line
+ * of a row names the type of the file (PDF, DOC, DOCX or HTML) and is hidden when the file name
+ * does not tell it.
  */
 class DocumentListAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<DocumentModel>) :
     RecyclerView.Adapter<DocumentListAdapter.ViewHolder>() {
@@ -37,7 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel = mArrayList[position]
         holder.mRowText.text = mModel.name
-        holder.mRowSubText.visibility = View.GONE
+
+        // Rows are recycled, so the second line is set for every document, with or without a type
+        val mFileType = getFileType(mModel.file.orEmpty())
+        holder.mRowSubText.text = mFileType
+        holder.mRowSubText.visibility = if (mFileType == null) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             val mFile = mModel.file.orEmpty()
@@ -49,6 +55,19 @@
             intent.putExtra("model", mModel)
             mActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the label for the type of the given file path or link, or null when its last
+     * segment does not end in one of the known extensions. A query or fragment is ignored.
+     */
+    private fun getFileType(mFile: String): String? {
+        val mFileName = mFile
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val mExtension = mFileName.substringAfterLast('.', "")
+        return FILE_TYPES.entries.firstOrNull { it.key.equals(mExtension, true) }?.value
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,4 +83,15 @@
         mArrayList = mList
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Known file extensions and the label a row shows for each. */
+        private val FILE_TYPES = mapOf(
+            "pdf" to "PDF",
+            "doc" to "DOC",
+            "docx" to "DOCX",
+            "html" to "HTML",
+            "htm" to "HTML"
+        )
+    }
 }
